In the four-button strip, a label wider than its quarter of the view spills into the neighbouring columns or off the view's edge. The labels are sized only from the view height. Long labels should shrink until each fits its own column, in both normal and pressed drawing.

onDraw splits viewName on '#' into four labels. It sets the font size to result[1] from calculateFontPosAndSize, which depends only on h. It measures each label with getTextBounds and centres it with (w / 4 - textWidth) / 2 plus the column offset. Nothing limits a label's width to its column. If a label is wider than w / 4, that expression goes negative. The text then starts in the previous column or, for the first label, left of the view. Long names on a narrow or short strip overlap each other.

Take w=400 and h=120. The font size is 14 and each column is 100 px wide. A label about 140 px wide at that size gets posX1 = (100 - 140) / 2 = -20, so it is clipped on the left. A second long label in column two starts at 80 and runs into the first. With the fit check, I use a column width of 96 (w / 4 minus a 2 px margin on each side). The widest label measures 140, so the font becomes floor(14 * 96 / 140) = 9, and every label is drawn inside its own quarter. Short labels are unaffected because the check only runs when the widest label exceeds the column. When w / 4 is 4 or less, the column width is not positive and I leave the size alone rather than divide it into nothing.

I scale all four labels together from the widest one, not each on its own. Mixed font sizes in one strip would look uneven, and the labels share a single baseline from result[0]. Since text width is roughly linear in font size, one proportional step is enough. I use measureText for the check because the advance width is at least as wide as the tight bounds. The later getTextBounds call, which the centring already relies on, then runs at the reduced size. I clamp the size at 1 so the paint never gets a zero size.

The pressed branch builds its own Paint and sets it to result[1]. Left as is, it would cut the DST_OUT holes at the original size while the positions come from the shrunken size. That branch must take mPaint's final text size instead. A test should check that a label wider than the column ends up with posX at or above its column start, and that short labels keep the height-derived size.

@@ -578,6 +578,15 @@
 		// above.
 		mPaint.setTextSize(result[1]);
 
+		// Shrink the font when the widest label would not fit inside its quarter column, so that
+		// neighbouring labels do not overlap or run off the edge of the view.
+		float widestText = Math.max(Math.max(mPaint.measureText(mText1), mPaint.measureText(mText2)),
+				Math.max(mPaint.measureText(mText3), mPaint.measureText(mText4)));
+		int columnWidth = w / 4 - 4;
+		if (columnWidth > 0 && widestText > columnWidth) {
+			mPaint.setTextSize(Math.max(1, (float) Math.floor(mPaint.getTextSize() * columnWidth / widestText)));
+		}
+
 		mPaint.getTextBounds(mText1, 0, mText1.length(), bounds1);
 		mPaint.getTextBounds(mText2, 0, mText2.length(), bounds2);
 		mPaint.getTextBounds(mText3, 0, mText3.length(), bounds3);
@@ -617,7 +626,8 @@
 			Canvas canvasT = new Canvas(output);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setTextSize(result[1]);
+			// use the possibly shrunken size so the holes match the measured label positions
+			paint.setTextSize(mPaint.getTextSize());
 			downDrawable.setBounds(0, 0, w, h);
 			downDrawable.draw(canvasT);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
